The template tests never check that deleting a store template frees its destination cities. The add page and the other store templates' update pages should stop reporting those cities once the template is gone. Today the only deletion check covers the template and its sub row, never the city lists. A stale entry would leave those cities unselectable for any other template.

I want a test that deletes one of several store templates and checks what each page reports before and after. Posting a store template and finding one by name should not need the full request or loop written out each time.

The test class drives the template controllers through MockMvc. For store templates' destination cities it has one scenario. It adds "east" with cities 33;31 and "south" with 44. It checks that toStoreAdd reports the held cities as selectedCity. It checks that east's own update page shows its cities as selectedCity and south's 44 as disabledCity. Then it moves east to 32 and checks that 33 drops out of selectedCity on the add page. So the city lists are tested when a template's row changes, but not when a template disappears.

Deletion only appears in defaultTemplatePageAndDelete. There /del answers "true", then getByUuid of the template and of its sub row both return null, and a second delete answers "false". That covers the data, but nothing asks the pages afterwards. If the city lists were built from something other than the live sub rows, a deleted template's cities would still show as taken, and that test would still pass. Freeing cities on delete is the point of asking the pages, so it deserves its own case.

Posting a store template is a long chained request: templateName, templateType "2", isDefault "0", chargeType "5", defautAffix, storeSubModel.city and storeSubModel.destination. The east and south posts in storeTemplatesAndTheirDestinations differ only in name, affix, city and destination. A new scenario with three or four templates would copy that chain three or four more times. So I want a private helper, storeAdd(name, affix, city, destination), that performs exactly that post and returns the ResultActions. Each caller can then add its own expectation, or none, as the south post does today.

Finding a template by name is the second repeated piece. The existing test loops over getTransferTemplatesByStoreUuid(storeUuid, "2") because that list has no fixed order, and keeps the one named "east". If east were missing, east would stay null and the next line would throw a NullPointerException instead of failing an assertion. A named(name) helper does the same loop and then asserts the result is not null. The new test needs it for "east", "south" and a later template, so it pays for itself.

I do not fold the "gone" post in defaultTemplatePageAndDelete into the helper. That request posts no isDefault and no defautAffix, and its comment notes the missing isDefault. Routing it through storeAdd would change what that test sends. The product template posts have a different shape altogether and stay as they are.

Converting storeTemplatesAndTheirDestinations to the helpers must keep its requests identical. The east post becomes storeAdd("east", "6", "33;31", "Zhejiang;Shanghai") with the same success-view expectation. The south post becomes storeAdd("south", "9", "44", "Guangdong") with no expectation, as now. The parameters, their values and the order of requests stay the same. The only sharpening is the not-null assertion inside named, which makes a missing east fail cleanly rather than crash. The comment about storeSubModel.city and storeSubModel.destination moves onto the helper, where the request is now spelled out.

The new test, deletedStoreTemplateReleasesItsCities, adds three store templates: east (33;31), south (44) and north (11). I need a third template so that south's update page has a non-empty disabledCity after east is gone. With only two templates, deleting east would leave south with no other template's cities. What disabledCity holds then, an empty string or no value, is something the other tests never show, and I do not want to pin it down by guessing. With north in place, the expected value after the delete is exactly "11". That matches how east's page reported exactly "44" when south was its only neighbour.

Before the delete, I check south's update page. selectedCity should be "44", its own single row, just as east's page reports "33;31". disabledCity should contain 33, 31 and 11. The order of the other templates is not fixed, so I use allOf with containsString rather than an exact string. This establishes that east's cities are really counted as taken before they are expected to disappear. Without that, the after-delete checks could pass vacuously.

Then I delete east through /transfertemplate/del and expect "true", as the existing deletion test does. I also assert that east's sub row, whose uuid I saved beforehand, is gone. That checks the row the city lists should be built from. The add page then must report selectedCity containing 44 and 11 and containing neither 33 nor 31. That is the same shape of assertion the existing test uses after east moves to 32. South's update page must now report selectedCity "44" and disabledCity "11" exactly.

The city codes have to be chosen so that the substring checks cannot match by accident. Before the delete, the add page would hold 33, 31, 44 and 11 in some order. Afterwards it holds 44 and 11, joined by ";" in some order. Neither "44;11" nor "11;44" contains "33" or "31", so not(containsString("31")) cannot be fooled by a neighbouring code. Under a faulty implementation that still counted east, the add page would contain "33", and south's disabledCity would be something like "33;31;11" rather than "11". Both checks would fail, which is what I want.

Finally, I show that the freed city is usable. A new template "coast" is posted with city 33 and must reach the success view. named("coast") finds it, and its sub row's city is "33". The existing tests already show that storeAdd accepts a template whose cities no other template holds, and after the delete 33 is held by nobody. So this asks nothing of the controller beyond what is already relied upon.

I avoid asserting the total number of type "2" templates. Other tests suggest the default store template is created as a side effect of /deliveryset/toManage, which this test never visits. Still, a count would tie the test to when that default appears, and nothing here needs it. Each test gets a fresh store uuid, so the lookups by store only see this test's templates, as the header comment explains.

The new code needs two imports: ResultActions for the helper's return type, and assertNotNull for the check in named. Both come from libraries the file already uses. The file's header comment lists what each group of tests covers. I extend it with a sentence saying that deleting a store template frees its cities on the add page and on the other templates' update pages. The comment about the last test posting sub rows under /transfertemplatesub stays true, because the new test sits before defaultTemplatePageAndDelete and subTemplateRows stays last.

@@ -3,13 +3,16 @@
  * the results through the services. Product templates carry numbered destination rows posted as
  * city1, firstUnit1 and so on up to tNumber. Store templates carry a single destination row under
  * storeSubModel, and their add and update pages report which cities other store templates already
- * hold. The last test posts sub rows directly under /transfertemplatesub. Each test has a new
- * store uuid, so lookups by store see only that test's templates.
+ * hold. Deleting a store template frees its cities, so the add page and the update pages of the
+ * remaining store templates stop reporting them. The last test posts sub rows directly under
+ * /transfertemplatesub. Each test has a new store uuid, so lookups by store see only that test's
+ * templates.
  */
 package com.garrovia.b2b2c.shipment;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,6 +32,7 @@
 import org.hamcrest.Matchers;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Freight templates under /transfertemplate (product templates with their destination rows, store templates with
@@ -54,6 +58,28 @@
 		List<TransferTemplateModel> list = templates.getTransferTemplatesByStoreUuid(storeUuid, templateType);
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/**
+	 * Posts a store template of type "2" with isDefault "0" and charge type "5". Its one destination
+	 * is posted as storeSubModel.city and storeSubModel.destination.
+	 */
+	private ResultActions storeAdd(String name, String affix, String city, String destination) throws Exception {
+		return mvc.perform(post("/transfertemplate/storeAdd").session(store).param("templateName", name).param("templateType", "2").param("isDefault", "0")
+				.param("chargeType", "5").param("defautAffix", affix).param("storeSubModel.city", city).param("storeSubModel.destination", destination));
+	}
+
+	/**
+	 * Returns the store's type "2" template with the name and fails if there is none. The list has no
+	 * fixed order, so templates are told apart by name.
+	 */
+	private TransferTemplateModel named(String name) {
+		TransferTemplateModel found = null;
+		for (TransferTemplateModel t : templates.getTransferTemplatesByStoreUuid(storeUuid, "2")) {
+			found = name.equals(t.getTemplateName()) ? t : found;
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	/** complete rows become destination rows, incomplete ones are dropped; an update replaces the rows */
@@ -96,21 +122,12 @@
 	/** a store template's destinations are taken from the others' choices and changed on update */
 	@Test
 	public void storeTemplatesAndTheirDestinations() throws Exception {
-		// A store template posts its one destination as storeSubModel.city and
-		// storeSubModel.destination.
-		mvc.perform(post("/transfertemplate/storeAdd").session(store).param("templateName", "east").param("templateType", "2").param("isDefault", "0")
-				.param("chargeType", "5").param("defautAffix", "6").param("storeSubModel.city", "33;31").param("storeSubModel.destination", "Zhejiang;Shanghai"))
-				.andExpect(view().name(V + "TransferTemplateSuccess"));
+		storeAdd("east", "6", "33;31", "Zhejiang;Shanghai").andExpect(view().name(V + "TransferTemplateSuccess"));
 		// selectedCity lists the cities that existing store templates hold, here east's two.
 		mvc.perform(get("/transfertemplate/toStoreAdd").session(store)).andExpect(view().name(V + "StoreTransferTemplateAdd"))
 				.andExpect(model().attribute("selectedCity", "33;31"));
-		mvc.perform(post("/transfertemplate/storeAdd").session(store).param("templateName", "south").param("templateType", "2").param("isDefault", "0")
-				.param("chargeType", "5").param("defautAffix", "9").param("storeSubModel.city", "44").param("storeSubModel.destination", "Guangdong"));
-		// The type-"2" list has no fixed order, so east is picked by name.
-		TransferTemplateModel east = null;
-		for (TransferTemplateModel t : templates.getTransferTemplatesByStoreUuid(storeUuid, "2")) {
-			east = "east".equals(t.getTemplateName()) ? t : east;
-		}
+		storeAdd("south", "9", "44", "Guangdong");
+		TransferTemplateModel east = named("east");
 		TransferTemplateSubModel sub = subs.getStoreSubModelByTempUuid(east.getUuid());
 
 		// On east's own page its cities are selected and south's "44" is disabled; storeSubModel
@@ -131,6 +148,35 @@
 				.andExpect(model().attribute("selectedCity", Matchers.allOf(containsString("44"), containsString("32"), Matchers.not(containsString("33")))));
 	}
 
+	/** deleting a store template frees its cities on the add page and on the other templates' pages */
+	@Test
+	public void deletedStoreTemplateReleasesItsCities() throws Exception {
+		storeAdd("east", "6", "33;31", "Zhejiang;Shanghai").andExpect(view().name(V + "TransferTemplateSuccess"));
+		storeAdd("south", "9", "44", "Guangdong").andExpect(view().name(V + "TransferTemplateSuccess"));
+		storeAdd("north", "7", "11", "Beijing").andExpect(view().name(V + "TransferTemplateSuccess"));
+		TransferTemplateModel east = named("east");
+		TransferTemplateModel south = named("south");
+		String eastSub = subs.getStoreSubModelByTempUuid(east.getUuid()).getUuid();
+
+		// While east exists, south's page disables the cities of both other templates, in no fixed
+		// order.
+		mvc.perform(get("/transfertemplate/toStoreUpdate/" + south.getUuid()).session(store)).andExpect(view().name(V + "StoreTransferTemplateUpdate"))
+				.andExpect(model().attribute("selectedCity", "44"))
+				.andExpect(model().attribute("disabledCity", Matchers.allOf(containsString("33"), containsString("31"), containsString("11"))));
+
+		mvc.perform(post("/transfertemplate/del").session(store).param("uuid", east.getUuid())).andExpect(content().string("true"));
+		assertNull(subs.getByUuid(eastSub));
+		// Only south and north remain, so neither the add page nor south's page holds 33 or 31.
+		mvc.perform(get("/transfertemplate/toStoreAdd").session(store)).andExpect(model().attribute("selectedCity",
+				Matchers.allOf(containsString("44"), containsString("11"), Matchers.not(containsString("33")), Matchers.not(containsString("31")))));
+		mvc.perform(get("/transfertemplate/toStoreUpdate/" + south.getUuid()).session(store)).andExpect(model().attribute("selectedCity", "44"))
+				.andExpect(model().attribute("disabledCity", "11"));
+
+		// A freed city can be taken by a new template.
+		storeAdd("coast", "8", "33", "Zhejiang").andExpect(view().name(V + "TransferTemplateSuccess"));
+		assertEquals("33", subs.getStoreSubModelByTempUuid(named("coast").getUuid()).getCity());
+	}
+
 	/** the default store template's page, and /del taking a template with its rows */
 	@Test
 	public void defaultTemplatePageAndDelete() throws Exception {
